The Solar Core's particle ramps break down when the core is rendered at a fractional scale. The per-tick counts for the whirling charge motes, the energy stream into the sun and the afterglow embers cut off their fractional part on every tick. At small scales they stay flat instead of growing with progress, and they always fall short of the intended density. The burst's flame ring also leaves a visible gap in the circle whenever 60 times the scale is not a whole number. Counts should follow the intended ramp on average at any scale, and the ring should close evenly.

Every progress window in tick works out how many particles to spawn by taking a float expression and casting it to int. Examples are spawn = 2 + (int) (k * k * 10 * s) in the charge window, rise = 1 + (int) (4f * s * charge) in the energy stream, and 1 + (int) (3 * s * k) as the afterglow loop bound. The cast throws away the fractional part, and it does so on every tick, so the loss never evens out over time. At s = 1 the amounts are fairly large and the effect is mild. At small scales the ramps go flat. With s = 0.2 the energy stream gives 1 + (int) (0.8 * charge), which is 1 for every charge below 1. The comment promising that the mote count "grows in step with the sun's size" is then false. The afterglow gives 1 + (int) (0.6 * k) = 1 for the whole fade, and the charge spawn stays at 2 until k² reaches 0.5.

The burst ring has a related mismatch between count and angle. The count is ring = (int) (60 * s), but the angle is Mth.TWO_PI * n / (60 * s), which uses the unrounded value. When 60·s is not whole, the flames use a step sized for more flames than actually spawn. At s = 1.23 the ring has 73 flames with a step of 2π / 73.8. The last flame lands at 72 / 73.8 of a turn, about 351°, which leaves a gap of about 8.8° where the normal spacing is about 4.9°.

For the per-tick counts I want random rounding: add a uniform float in [0, 1) to the amount and then truncate. The result is floor(x) or floor(x) + 1, with the upper value taken with probability equal to the fractional part. Its expected value is exactly x, so over a few ticks the density matches the formula the comments describe. Whole-number amounts give exactly the same result as today, because x + u stays below x + 1. I will put this in a small private helper, dither(RandomSource, float), so all three sites share it. I considered rounding to nearest instead. That only moves the bias around, and at s = 0.2 it still leaves the stream stuck at 1 until charge passes 0.625. Spawning fewer particles less often would require timing state, and run currently holds nothing suitable for that.

The afterglow loop needs one structural change beyond the helper call. Its bound is written inside the for condition, so it is evaluated again on every iteration. With a random term in it, each check would roll again and the count would drift. I will compute the count once into a local before the loop.

For the ring the fix is simply to divide by ring rather than by 60 * s. The step then always matches the number of flames actually spawned. At s = 1 nothing changes, since ring is 60. At s = 1.23 the step becomes 2π / 73 and the 73 flames close the circle.

Worked examples for the charge spawn. At s = 1 and p = 0.29, k = 0.5 and the amount is 2.5. Today spawn is always 4. With the helper it is 4 or 5, averaging 4.5. Near the end of the window the old cap was 11, and the new count approaches 12 on average. For the energy stream at s = 1 and charge 0.5, the amount 2.0 still gives 3 motes every tick. At s = 0.25 and charge 0.5 the amount is 0.5, so the count moves from a fixed 1 to 1 or 2, averaging 1.5.

Edge cases. Late in the afterglow, float rounding can push k a hair below zero. An amount of about −1e-8 plus u still casts to 0, because the int cast truncates toward zero, so the minimum of one ember holds. The extra nextFloat call per site shifts the random sequence. Nothing else relies on that sequence beyond visual variety. The one-shot burst counts (140 * s and 40 * s) fire only once and lose at most one particle, so I leave them as they are. The comments on the charge spawn, the energy rise and the afterglow embers quote exact truncated results, and those need rewording to describe averages.

A test should check that dither returns the input exactly for whole amounts. It should also check that the mean over many draws for an amount such as 0.3 converges to 0.3, and that the result never goes below floor(amount) or above floor(amount) + 1. For the ring, the angle of the last flame plus one step should equal 2π for a non-integer 60·s.

@@ -56,6 +56,17 @@
     private SolarScript() {}
 
     /**
+     * Rounds a per-tick particle amount down or up at random, going up with probability equal to
+     * its fractional part, so that averaged over ticks exactly {@code amount} particles spawn.
+     * Plain truncation drops the fraction on every tick, which at small scales flattens the ramps
+     * to a constant count. Whole amounts come back unchanged; the amount is expected to be
+     * non-negative.
+     */
+    private static int dither(RandomSource r, float amount) {
+        return (int) (amount + r.nextFloat());
+    }
+
+    /**
      * The only run state written here is run.burst, which must be false until the climax so the
      * burst block fires once.
      */
@@ -69,9 +80,10 @@
         ActivationEffects.cues(level, run, p, CUES);
         if (p >= 0.04f && p < 0.54f) {
             // k maps the 0.04 to 0.54 window onto 0 to 1; for example at s = 1 and p = 0.29, k =
-            // 0.5 and spawn = 2 + (int) 2.5 = 4 motes, rising to 11 as k nears 1.
+            // 0.5 and spawn is 2 plus a dithered 2.5, so 4 or 5 motes and 4.5 on average, rising
+            // toward 12 on average as k nears 1.
             float k = (p - 0.04f) / 0.50f;
-            int spawn = 2 + (int) (k * k * 10 * s);
+            int spawn = 2 + dither(r, k * k * 10 * s);
             for (int n = 0; n < spawn; n++) {
                 double a = r.nextDouble() * Mth.TWO_PI, rr = (3.5 + 2.5 * r.nextDouble()) * s;
                 // Start heights fall anywhere from the ground up to 1.5·s above the core center.
@@ -109,8 +121,9 @@
             // step with the sun's size.
             float charge = Fx.clamp01((p - 0.2f) / 0.35000002f);
             double ty = c.y + SolarFx.CONCENTRATOR_HEIGHT * s;
-            // At s = 1 and charge 0.5 this gives 1 + (int) 2 = 3 motes per tick.
-            int rise = 1 + (int) (4f * s * charge);
+            // At s = 1 and charge 0.5 this gives 1 + 2 = 3 motes per tick; fractional amounts at
+            // smaller scales are dithered, so the count still grows with charge on average.
+            int rise = 1 + dither(r, 4f * s * charge);
             for (int k = 0; k < rise; k++) {
                 double a = r.nextDouble() * Mth.TWO_PI, rr = (1.8 + 3.2 * r.nextDouble()) * s;
                 double yy = ty + (r.nextDouble() - 0.5) * 4.0 * s;
@@ -146,9 +159,9 @@
             }
             // A flat ring of flame bursting out from the core.
             for (int n = 0, ring = (int) (60 * s); n < ring; n++) {
-                // The angle step is 2π / (60·s), which gives 60 flames around one full turn at s =
-                // 1.
-                double a = Mth.TWO_PI * n / (60 * s);
+                // The angle step is 2π / ring, so the flames spaced evenly close one full turn for
+                // any s; at s = 1 that is 60 flames.
+                double a = Mth.TWO_PI * n / ring;
                 level.addParticle(ParticleTypes.FLAME, c.x, c.y, c.z, Math.cos(a) * 0.35 * s, 0, Math.sin(a) * 0.35 * s);
             }
             // A glowing ember spray up from the core.
@@ -165,8 +178,10 @@
             // k falls linearly from 1 at p = 0.55 to about 0 at p = 0.90, thinning every afterglow
             // effect.
             float k = 1f - (p - 0.55f) / 0.34999996f;
-            // At least one ember spawns per tick, plus up to 3·s more while k is high.
-            for (int n = 0; n < 1 + (int) (3 * s * k); n++) {
+            // At least one ember spawns per tick, plus 3·s·k more on average; the count is rolled
+            // once per tick, before the loop.
+            int embers = 1 + dither(r, 3 * s * k);
+            for (int n = 0; n < embers; n++) {
                 double a = r.nextDouble() * Mth.TWO_PI, rr = (0.6 + 1.2 * r.nextDouble()) * s;
                 // Embers start at the sun's height, which is the base of SolarFx.pillar, and rise
                 // from there.
